The prepaid account screen is fragile around its two requests. Tapping the cash entry twice quickly sends two bind queries, and each answer opens its own BalanceUI or BindUI, so the user ends up with stacked screens. Resuming the screen while a balance request is still running starts a second one. If the balance request fails, the screen gives no sign of it, and the only way to try again is to leave and come back. The cash entry should ignore taps until its answer arrives and should look inactive meanwhile. Balance loads should never overlap. A failed load should show a placeholder if no balance has been shown yet, keep the last balance otherwise, show the server message, and let the user tap the balance to retry.

Right now the cash text's click listener calls getBindQuery on every tap and subscribes a fresh BaseObserver each time. Nothing remembers that a query is already running. Two taps close together therefore send two requests, and each onSuccess calls startActivity for BalanceUI. A double tap while the server is slow opens BalanceUI twice. A failing double tap with code "9999" opens BindUI twice, and any other failing code shows two toasts.

The balance side has the same gap. onResume subscribes to getWallet every time the activity comes to the foreground. Its BaseObserver overrides only onSuccess, which writes walletBean.getBalance() into balanceText. If the user opens BalanceUI and comes back quickly, or the activity pauses and resumes while a request is still out, two requests race, and whichever answers last wins. On failure this file does nothing beyond whatever the base onFailure does. The cash listener calls super.onFailure and then shows its own toast for non-"9999" codes, which suggests the base class probably does not toast on its own. So a failed balance load very likely leaves balanceText with its layout text, and the user never learns why.

For the bind query, I want one pending query at a time. I am adding a boolean bindQueryPending and a small helper, setBindQueryPending. The helper sets the flag and calls cashText.setEnabled(!pending). The click handler returns at once if the flag is set. Otherwise it marks the query pending and subscribes as before. onSuccess clears the flag before building the intent. onFailure clears it right after super.onFailure, before choosing between BindUI and the toast. The extras "name", "balance" and "account" and the "9999" branch stay exactly as they are.

I keep both the flag and setEnabled on purpose. A disabled view does not fire its click listener from a touch, and the disabled state lets any colour selector on the view show that the entry is busy. But performClick still reaches the listener on a disabled view, and the flag also makes the intent clear to a reader. Disabling alone would tie correctness to rendering, and the flag alone would give no visible feedback.

For the balance I move the request out of onResume into a private loadWallet method, guarded by walletLoadPending. onResume now only calls loadWallet. A second resume while a request is out then does nothing, and the answer already on its way fills in the value. I update the onResume comment to say this. I considered dropping the older request and keeping the newer one, but the observer shape this file uses has no hook for cancelling. Both requests ask the same endpoint the same question, so keeping the first answer loses nothing.

Moving the request into a method also gives a second caller. A click listener on balanceText calls loadWallet, so tapping the balance refreshes it. This is the retry path after a failure, and it is harmless when the last load succeeded. Because of the pending guard, hammering the balance sends at most one request at a time.

Failure handling for the balance uses a third flag, walletLoaded, which becomes true the first time onSuccess writes a balance. The new onFailure calls super.onFailure first, matching the cash listener, and then clears walletLoadPending. If no balance has ever been shown, it sets balanceText to a BALANCE_PLACEHOLDER constant of "--". If a balance was shown before, it leaves that value in place, because a reload that fails on the way back from StatementUI should not wipe a number that was correct a moment ago. In both cases it shows msg with ToastUtils.show, the same way the cash listener reports non-"9999" failures.

Here is a worked example. The user taps the cash text twice within a few hundred milliseconds, and the server answers both queries successfully. Today that gives two getBindQuery calls and two BalanceUI screens on the stack. After the change, the first tap sets bindQueryPending to true and disables cashText, and the second tap returns before any request. The one answer clears the flag, re-enables the text and opens a single BalanceUI. When the user backs out, onResume calls loadWallet. No wallet request is out, so it proceeds.

A second example: on first display the wallet request fails with some message. Today balanceText keeps its layout text and this file shows nothing. After the change, walletLoaded is still false, so balanceText reads "--" and the message appears as a toast. Tapping "--" calls loadWallet. If that succeeds, walletLoaded becomes true and the real balance replaces the placeholder. If a later reload on resume fails, the balance stays on screen and only the toast appears.

There is one assumption I need to flag. Clearing both pending flags relies on BaseObserver reporting every error, network errors included, through onFailure. The cash listener already treats onFailure as the only failure path, so this is probably true, but it still has to be checked in BaseObserver. If some error path skipped onFailure, the cash text would stay disabled, or the balance would never reload, until the activity was recreated.

Threading is simple. Both chains use observeOn(AndroidSchedulers.mainThread()), so the flags are only read and written on the main thread. Plain booleans are enough. They need no volatile or atomic types.

Callers need no changes. UserFragment still starts WalletUI with a plain Intent, and the test still opens the class by name. Nothing public changes. The visible differences all stay on this screen: the cash text is disabled while its query runs, the balance is tappable, and a failed load now shows a placeholder or a toast. I also update the class header comment and the field comment. The field comment currently says the balance is only loaded in onResume, and the header says nothing about taps being ignored or about retrying.

A test should pin down four things. Two quick performClick calls on the cash text should lead to exactly one getBindQuery call and one started BalanceUI. After a success or a failure, the cash text should be enabled again. A failed first balance load should leave "--" in the balance view, while a failure after a success should leave the earlier balance. Finally, two onResume calls before the first answer arrives should issue only one getWallet request.

@@ -1,9 +1,11 @@
 /*
  * Shows the prepaid account screen. onCreate links the cash record, statement and pay record rows
  * to their screens. A tap on the cash text first queries the bind info, then opens BalanceUI with
- * the name, balance and account, or opens BindUI when the query fails with code "9999". onResume
- * reloads the wallet balance each time the screen comes to the foreground, so the value refreshes
- * after returning from any of those screens.
+ * the name, balance and account, or opens BindUI when the query fails with code "9999". While that
+ * query is pending the cash text is disabled and further taps are ignored. onResume reloads the
+ * wallet balance each time the screen comes to the foreground, so the value refreshes after
+ * returning from any of those screens; a tap on the balance reloads it as well. Balance loads never
+ * overlap, and a failed load keeps the last balance (or shows a placeholder) and toasts the message.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -34,10 +36,29 @@
 public class WalletUI extends LogInterceptActivity {
     /**
      * cashText is the tappable entry to the balance flow; balanceText shows the balance loaded in
-     * onResume.
+     * onResume or on a tap on it.
      */
     private TextView cashText;
     private TextView balanceText;
+    /**
+     * Shown in balanceText when a load fails before any balance has been shown.
+     */
+    private static final String BALANCE_PLACEHOLDER="--";
+    /**
+     * True while a bind query started from cashText is waiting for its answer; further taps are
+     * ignored until it settles, so only one BalanceUI or BindUI is opened per answer.
+     */
+    private boolean bindQueryPending;
+    /**
+     * True while a wallet balance request is waiting for its answer; onResume and taps on
+     * balanceText do not start a second one meanwhile.
+     */
+    private boolean walletLoadPending;
+    /**
+     * True once a balance has been shown, so a failed reload keeps that value instead of the
+     * placeholder.
+     */
+    private boolean walletLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +101,17 @@
         cashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind query runs on every tap, so BalanceUI always receives freshly fetched
-                // values rather than ones cached from an earlier tap.
+                // The bind query runs on every tap that finds no query pending, so BalanceUI always
+                // receives freshly fetched values rather than ones cached from an earlier tap.
+                if (bindQueryPending){
+                    return;
+                }
+                setBindQueryPending(true);
                 ApiClient.getRetrofit().create(UserApi.class).getBindQuery().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BindQueryBean>(getFragmentActivity(),false) {
                             @Override
                             public void onSuccess(BindQueryBean bindQueryBean) {
+                                setBindQueryPending(false);
                                 Intent intent=new Intent(getFragmentActivity(),BalanceUI.class);
                                 // BalanceUI reads these extras under the keys "name", "balance"
                                 // and "account".
@@ -97,10 +123,11 @@
 
                             @Override
                             public void onFailure(String msg, String code) {
-                                // The base failure handling runs first. Then a "9999" code sends
-                                // the user to BindUI, and any other code shows the server message
-                                // as a toast.
+                                // The base failure handling runs first and the cash text becomes
+                                // tappable again. Then a "9999" code sends the user to BindUI, and
+                                // any other code shows the server message as a toast.
                                 super.onFailure(msg, code);
+                                setBindQueryPending(false);
                                 if (code.equals("9999")){
                                     ActivityNavigator.start(getFragmentActivity(),BindUI.class);
                                 }else {
@@ -110,18 +137,59 @@
                         });
             }
         });
+
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the balance reloads it, which is the way back after a failed load.
+                loadWallet();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate so that the balance is fetched again every time
-        // the activity resumes, including on first display.
+        // the activity resumes, including on first display, unless a request is still waiting.
+        loadWallet();
+    }
+
+    /**
+     * Marks the bind query as pending or settled and disables cashText while it is pending, so the
+     * entry also looks inactive until the answer arrives.
+     */
+    private void setBindQueryPending(boolean pending){
+        bindQueryPending=pending;
+        cashText.setEnabled(!pending);
+    }
+
+    /**
+     * Requests the wallet balance unless a request is already waiting. A failure keeps the last
+     * shown balance, or shows BALANCE_PLACEHOLDER when none was shown yet, and toasts the message.
+     */
+    private void loadWallet(){
+        if (walletLoadPending){
+            return;
+        }
+        walletLoadPending=true;
         ApiClient.getRetrofit().create(UserApi.class).getWallet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletBean>(getFragmentActivity(),false) {
                     @Override
                     public void onSuccess(WalletBean walletBean) {
+                        walletLoadPending=false;
+                        walletLoaded=true;
                         balanceText.setText(walletBean.getBalance());
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code) {
+                        super.onFailure(msg, code);
+                        walletLoadPending=false;
+                        if (!walletLoaded){
+                            balanceText.setText(BALANCE_PLACEHOLDER);
+                        }
+                        ToastUtils.show(getFragmentActivity(),msg);
                     }
                 });
     }
